The toolbar title on the vendor detail screen does not reliably follow the large title. If the user scrolls past the large title and quickly back, the running fade is never reversed, so the name can stay in the toolbar above the visible large title, or stay missing after the opposite movement. A vendor shown without an image starts with a transparent toolbar title, so its name is hidden until the user scrolls. The toolbar should show the name exactly when the large title does not, including after layout changes and immediately for vendors without an image.

The scroll listener on `binding.container` compares `scrollY` with `binding.txtTitle.top + binding.vendorItemContainer.top` and uses the alpha of `txtToolbarTitle` as its only record of state. It starts a fade-in only when the alpha is exactly 0f and a fade-out only when it is exactly 1f. The comment there says that a running fade is never restarted or reversed by further scroll events. That protects against restarting the animation on every scroll event, but it also discards events that really do change what the title should show.

Suppose `txtTitle.top` is 40 and `vendorItemContainer.top` is 600, so the threshold is 640. The user flings to a `scrollY` of 700, the alpha is 0f, and the 200 ms fade-in starts. The user pulls back and comes to rest at 500 while the alpha is about 0.6. The listener takes the else branch, finds an alpha that is not 1f, and does nothing. The fade then runs to 1f, and no later scroll event arrives to correct it. The toolbar title stays fully visible although the large title is back, until the next scroll. The mirror case leaves the toolbar title transparent while the large title is scrolled away.

With the new lines, the same sequence works differently. At 700 the wanted state becomes shown, which differs from `mToolbarTitleShown`, so a fade towards 1f starts. At 500 the wanted state becomes hidden, which differs again, so a new fade towards 0f starts from the current 0.6. Its duration is 200 ms times the remaining distance, so about 120 ms. The title ends at 0f, which matches the resting position.

The root cause is that the alpha answers the question of what is drawn right now, while the listener needs to know which state was last requested. I therefore keep the requested state in a Boolean and compare against that. Repeated scroll events on the same side of the threshold still return early, so the protection that the exact alpha checks gave is preserved, but a crossing in either direction always takes effect.

I could keep `ObjectAnimator` and hold a reference to the running instance so that it can be cancelled or reversed. That means one more nullable field and code to manage its life. The view's own `animate()` already replaces a running alpha animation and starts from the current value, which is exactly the behaviour needed here. I use it, and the `ObjectAnimator` import goes. Another option is to compute the alpha directly from the scroll offset, but that would turn a short timed fade into a gradual one, which is a visual change that nobody asks for.

The second gap is the branch for a vendor without an image. It hides `vendordetailview` and sets the background drawable's alpha to 255, but it never puts the name into `txtTitle`. The name does go into `txtToolbarTitle` just after this branch, yet that view has been set to alpha 0f at the start of `onViewCreated`. The name is therefore invisible on arrival, and if the content is too short to scroll past the threshold, it never appears at all.

For this case I record that there is no large title in `mHasLargeTitle` and update the toolbar title at once, without animation. A fade on arrival would suggest that something has scrolled, and nothing has. Because the flag takes part in every later decision, scrolling back to the top of such a vendor also keeps the name in place. With the listener alone, a scroll to 0 would count as the large title being back in view and would fade the only copy of the name out.

The third gap concerns layout. The threshold is made of two view positions, and both can change without any scroll event, for instance when content above the title changes height. At present nothing re-evaluates the title until the next scroll. A layout change listener on `vendorItemContainer` calls the same function. `txtTitle` probably sits inside that container, since the two `top` values are added together, so its position should already be settled when the listener runs. I still want to check that against the layout. This path sets the alpha directly, because the content has jumped too. Setting alpha does not request another layout, so there is no risk of a layout loop.

Having one function for all three triggers matters more to me than saving lines. The scroll event, the layout pass and the binding of the vendor all ask the same question, so `updateToolbarTitle` reads `binding.container.scrollY` itself instead of receiving the value. The caller decides only whether the transition is animated. The comparison stays strict, so at exactly 640 in the example the large title still counts as present, as it does now.

The direct path has to deal with a fade that may still be running. Without a cancel, the animator would overwrite the alpha on its next frame and end on the old target. For that reason the non-animated branch first calls `animate().cancel()` and then assigns the alpha. If a layout pass happens during a fade and the wanted state is unchanged, the early return leaves the fade alone, so ordinary layout passes do not cut it short.

The two new fields belong to the fragment, while the alpha belongs to the view. A fragment can have its view destroyed and created again, for example when it returns from the back stack. If `mToolbarTitleShown` were still true for a fresh view with alpha 0f, the early return would keep the name hidden. I therefore reset both fields next to the line that sets the alpha to 0f. The old comment on that line refers to the check against exactly 0f, which no longer exists, so it has to be rewritten.

When no vendor is found, `mHasLargeTitle` keeps its initial true value, and the title reacts to the scroll position as it does today. The only addition is that layout changes are observed as well, and I mention this in the file's header comment. The base duration of 200 ms and the `DecelerateInterpolator` stay, so an uninterrupted fade keeps its present timing and curve.

A test should pin down the end state rather than individual frames. It should cross the threshold and return before the fade completes, then wait and expect alpha 0f, and do the same in the opposite direction expecting 1f. It should open a vendor whose `shouldShowImageOnDetail` is false and expect alpha 1f before any scroll, and again after scrolling down and back to the top. A further case should recreate the view for such a vendor and expect the name to be visible again. Finally, moving the large title above the current scroll position by a layout change alone should reveal the toolbar title.

@@ -2,13 +2,13 @@
  * Shows one vendor's detail screen, chosen by the "vendorId" argument. It looks the vendor up
  * through the vendor data provider, then binds its tags, favorite button, image, biography and
  * section headers, and tracks a detail view in analytics on resume. Window insets pad the content
- * bottom and toolbar top, and a scroll listener fades a toolbar title in once the large title
- * scrolls past. If no vendor is found, the inset and scroll handling stay active but nothing else
- * is bound and nothing is tracked.
+ * bottom and toolbar top. The toolbar title shows the vendor name whenever the large title does
+ * not: it fades in once the large title scrolls past and out when it returns, and it is always
+ * shown for vendors without an image, which have no large title. If no vendor is found, the inset,
+ * scroll and layout handling stay active but nothing else is bound and nothing is tracked.
  */
 package com.briterio.vendors.fragment
 
-import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -28,10 +28,17 @@
 import com.briterio.vendors.view.FavoriteVendorButton
 import com.squareup.picasso.Picasso
 import dev.chrisbanes.insetter.Insetter
+import kotlin.math.abs
 
 class VendorDetailFragment : CoreFragment(R.layout.vendor_detail_fragment) {
 	private var mVendor: Vendor? = null
 	private var mActionBarBackgroundDrawable: Drawable? = null
+
+	// False for vendors without an image, whose name only appears in the toolbar.
+	private var mHasLargeTitle = true
+
+	// The state last requested for the toolbar title; its alpha may still be fading towards it.
+	private var mToolbarTitleShown = false
 	private lateinit var binding: VendorDetailFragmentBinding
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,8 +46,10 @@
 
 		binding = VendorDetailFragmentBinding.bind(view)
 
-		// Starts transparent so the scroll listener's first fade-in check against exactly 0f can
-		// fire.
+		// The fields outlive the view, so every new view starts from the same state: large title in
+		// place, toolbar title transparent.
+		mHasLargeTitle = true
+		mToolbarTitleShown = false
 		binding.txtToolbarTitle.alpha = 0f
 
 		Insetter.setOnApplyInsetsListener(binding.container) { _, insets, _ ->
@@ -53,26 +62,14 @@
 			)
 		}
 
-		binding.container.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-			if (scrollY > binding.txtTitle.top + binding.vendorItemContainer.top) {
-				// Mid-animation alpha is neither 0 nor 1, so a fade already running is never
-				// restarted or reversed by further scroll events.
-				if (binding.txtToolbarTitle.alpha == 0f) {    // if not already faded, fade it in
-					ObjectAnimator.ofFloat(binding.txtToolbarTitle, "alpha", 0f, 1f).apply {
-						duration = 200
-						interpolator = DecelerateInterpolator()
-						start()
-					}
-				}
-			} else {
-				if (binding.txtToolbarTitle.alpha == 1f) {    // if not already fully faded, fade it out
-					ObjectAnimator.ofFloat(binding.txtToolbarTitle, "alpha", 1f, 0f).apply {
-						duration = 200
-						interpolator = DecelerateInterpolator()
-						start()
-					}
-				}
-			}
+		binding.container.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+			updateToolbarTitle(animate = true)
+		}
+
+		// The large title can also move without a scroll, for example when content above it changes
+		// height.
+		binding.vendorItemContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateToolbarTitle(animate = false)
 		}
 
 		// A missing argument becomes an empty id, and a null lookup result leaves the screen
@@ -101,6 +98,10 @@
 		} else {
 			binding.vendordetailview.visibility = View.GONE
 			mActionBarBackgroundDrawable?.alpha = 255
+
+			// Without a large title, the toolbar has to show the name from the start.
+			mHasLargeTitle = false
+			updateToolbarTitle(animate = false)
 		}
 		// Uses the same trimmed name, but stays null when the vendor has no name.
 		binding.txtToolbarTitle.text = mVendor!!.name?.trim { it <= ' ' }
@@ -122,4 +123,35 @@
 			Analytics.getAnalytics().trackVendorDetailView(mVendor!!.name ?: "", mVendor!!.id.toString())
 		}
 	}
+
+	// Shows the toolbar title when there is no large title or it has scrolled past, else hides it.
+	private fun updateToolbarTitle(animate: Boolean) {
+		val largeTitlePosition = binding.txtTitle.top + binding.vendorItemContainer.top
+		val show = !mHasLargeTitle || binding.container.scrollY > largeTitlePosition
+		if (show == mToolbarTitleShown) return
+		mToolbarTitleShown = show
+
+		val targetAlpha = if (show) 1f else 0f
+		if (animate) {
+			fadeToolbarTitle(targetAlpha)
+		} else {
+			// A fade still running would overwrite the alpha on its next frame.
+			binding.txtToolbarTitle.animate().cancel()
+			binding.txtToolbarTitle.alpha = targetAlpha
+		}
+	}
+
+	// Replaces any running fade and continues from the current alpha, so a reversed fade only takes
+	// the time needed for the remaining distance.
+	private fun fadeToolbarTitle(targetAlpha: Float) {
+		val distance = abs(targetAlpha - binding.txtToolbarTitle.alpha)
+		binding.txtToolbarTitle.animate()
+			.alpha(targetAlpha)
+			.setDuration((TOOLBAR_TITLE_FADE_MS * distance).toLong())
+			.setInterpolator(DecelerateInterpolator())
+	}
+
+	private companion object {
+		const val TOOLBAR_TITLE_FADE_MS = 200L
+	}
 }
